Confirming a slip amount can silently lose what the user entered. If the system rebuilds the edit sheet while it is open, for example on rotation, its callback is gone, so confirm closes the sheet and reports nothing. A bonus line also goes back to the standalone or merged choice it was opened with.

A screen should be able to open the sheet so that the confirmed amount and choice still reach it after both have been rebuilt. The picked bonus choice should survive a rebuild for every sheet. Existing calls to show must keep compiling and reporting as they do today.

The sheet has two kinds of state, and only one of them survives a rebuild. The title, the amount and the two bonus flags go into the arguments Bundle, which the fragment manager restores. The callback is assigned to onConfirm on the instance that show creates. When the system recreates the sheet it uses the empty constructor, so the new instance has its arguments but a null onConfirm. The comment on the property already admits this: confirm then only dismisses.

For the user this is a quiet failure. The sheet is still on screen after the rotation, the confirm button still works, and the sheet closes as if the value had been taken. Since onConfirm?.invoke is a safe call, nothing throws and nothing signals that the amount went nowhere.

The bonus choice has a related weakness. onViewCreated reads standalone only from the arguments, and those hold the value the sheet was opened with. If the user has moved to merged and the sheet is then rebuilt, the starting choice is computed from the old flag again. Delivering the answer reliably while the choice has quietly flipped back would report a wrong value, so both belong to the same piece of work. The typed text is less of a concern, because the platform normally restores the content of an EditText that has an id, and it does so after onViewCreated.

The callback itself cannot be rescued. A lambda cannot go into a Bundle in any useful way, and keeping it in an object that outlives the activity would hold on to the old host and call into a destroyed screen. What can be saved is a name for the answer. The fragment library has fragment results for this: the sheet posts a Bundle under a string key, and whoever is registered for that key receives it. The key is a plain string, so it can travel in the arguments beside the title, and a recreated host can register for it again.

I therefore want a second overload of show that takes a requestKey instead of a lambda, and a listen function that the host calls from onCreate. listen registers on host.parentFragmentManager, the same manager in which the sheet is shown, so the parentFragmentManager that the sheet posts to is the one that holds the listener. Using the host as the lifecycle owner means the answer arrives only while the host is started, and the registration goes away when the host is destroyed. A screen that edits several lines can use one key per line, and the key then tells it which line was edited.

The existing show has to stay. SlipFragment calls SlipLineBottomSheet.show, and I do not want to alter what that call means. An extra optional parameter is risky here: placed before onConfirm it breaks a call that passes every argument by position, and placed after it breaks a trailing lambda. An overload avoids both problems, and the two cannot be confused, because the second argument is an Int in one and a String in the other. Both need the same four arguments, so building the sheet moves into a private newSheet. SlipFragment benefits from the durable delivery only once it moves to the new overload, which is a separate step.

On confirm, the sheet looks for a request key in its arguments. With a key it posts the value and the standalone flag as a fragment result. Without one it calls onConfirm exactly as now, including the case where onConfirm is null. The dismiss call follows in both cases. Only one route is ever used, so no host receives the same answer twice.

Take a bonus line opened with an amount of 1200.0 and standalone set to true, where the user picks merged and then rotates the device. Under the present lines, the rebuilt sheet reads standalone as true, and confirming reaches a null onConfirm, so nothing is reported. Under the new lines, onSaveInstanceState stores false because seg.selected is not 0, and onViewCreated reads that false. If the sheet was opened with a key, confirming with the amount untouched posts 1200.0 and false to the listener that the new host registered.

On a first opening savedInstanceState is null, so the arguments serve as the state and standalone is true, as before. If a saved Bundle exists but lacks the flag, because there was no view to read when it was written, getBoolean falls back to the value in the arguments. For a line that is not a bonus nothing is saved, since the segment is never read there, and the reported flag stays true.

Tests should recreate the host with a keyed sheet open and check that confirm delivers the amount and the changed choice exactly once. A second case should open a sheet through the lambda overload, confirm without a rebuild, and check that the lambda gets the same pair as today. A third should recreate a bonus sheet twice in a row, because the choice has to be saved again from the restored segment. It is also worth checking that the project's version of the fragment library already offers setFragmentResultListener on the manager, as it probably does.

@@ -1,9 +1,10 @@
 /*
  * Edits one slip amount in a bottom sheet and hands the entered value back through a callback.
- * show puts the title, the starting amount and the bonus flags into the arguments Bundle, and sets
- * onConfirm directly on the instance. onViewCreated fills the field and, for a bonus line, shows a
- * choice between standalone and merged. Confirm parses the text, reads that choice, calls
- * onConfirm with both values and dismisses the sheet.
+ * show puts the title, the starting amount and the bonus flags into the arguments Bundle. The
+ * answer goes either to onConfirm, set directly on the instance, or to a fragment result under a
+ * request key, which also works after a rebuild. onViewCreated fills the field and, for a bonus
+ * line, shows a choice between standalone and merged. Confirm parses the text, reads that choice,
+ * reports both values and dismisses the sheet.
  */
 package com.galrivex.salarybook.ui.slip
 
@@ -23,7 +24,7 @@
 
     /**
      * This lives only on the instance, not in the arguments. A sheet rebuilt by the system has it
-     * null, and confirm then only dismisses.
+     * null, and confirm then only dismisses, unless the sheet was opened with a request key.
      */
     var onConfirm: ((Double, Boolean) -> Unit)? = null
 
@@ -36,6 +37,33 @@
             standalone: Boolean,
             onConfirm: (Double, Boolean) -> Unit
         ) {
+            val sheet = newSheet(titleRes, amount, isBonus, standalone)
+            sheet.onConfirm = onConfirm
+            sheet.show(host.parentFragmentManager, "slip_line")
+        }
+
+        /** Opens a sheet that reports to the [listen] call with the same key, even if rebuilt. */
+        fun show(
+            host: Fragment,
+            requestKey: String,
+            titleRes: Int,
+            amount: Double,
+            isBonus: Boolean,
+            standalone: Boolean
+        ) {
+            val sheet = newSheet(titleRes, amount, isBonus, standalone)
+            sheet.requireArguments().putString("request", requestKey)
+            sheet.show(host.parentFragmentManager, "slip_line")
+        }
+
+        /** Call this from the host's onCreate, so that a rebuilt host is registered again. */
+        fun listen(host: Fragment, requestKey: String, onResult: (Double, Boolean) -> Unit) {
+            host.parentFragmentManager.setFragmentResultListener(requestKey, host) { _, result ->
+                onResult(result.getDouble("value"), result.getBoolean("standalone"))
+            }
+        }
+
+        private fun newSheet(titleRes: Int, amount: Double, isBonus: Boolean, standalone: Boolean): SlipLineBottomSheet {
             val sheet = SlipLineBottomSheet()
             sheet.arguments = Bundle().apply {
                 putInt("title", titleRes)
@@ -43,20 +71,28 @@
                 putBoolean("bonus", isBonus)
                 putBoolean("standalone", standalone)
             }
-            sheet.onConfirm = onConfirm
-            sheet.show(host.parentFragmentManager, "slip_line")
+            return sheet
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.sheet_slip_line_edit, container, false)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (arguments?.getBoolean("bonus") != true) return
+        val seg = view?.findViewById<SegmentedView>(R.id.seg_bonus) ?: return
+        outState.putBoolean("standalone", seg.selected == 0)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val args = arguments ?: return
         val titleRes = args.getInt("title")
         val amount = args.getDouble("amount")
         val isBonus = args.getBoolean("bonus")
-        val standalone = args.getBoolean("standalone")
+        // A rebuilt sheet starts from the choice saved before the rebuild, not the original one.
+        val state = savedInstanceState ?: args
+        val standalone = state.getBoolean("standalone", args.getBoolean("standalone"))
 
         view.findViewById<TextView>(R.id.tv_title).setText(titleRes)
         val et = view.findViewById<EditText>(R.id.et_value)
@@ -83,7 +119,15 @@
             // For a line that is not a bonus, the segment stays hidden and is never read, and the
             // value is always reported as standalone.
             val isStandalone = if (isBonus) seg.selected == 0 else true
-            onConfirm?.invoke(value, isStandalone)
+            val requestKey = args.getString("request")
+            if (requestKey != null) {
+                parentFragmentManager.setFragmentResult(requestKey, Bundle().apply {
+                    putDouble("value", value)
+                    putBoolean("standalone", isStandalone)
+                })
+            } else {
+                onConfirm?.invoke(value, isStandalone)
+            }
             dismiss()
         }
     }
